The banner transitions can only push left or up. A banner that should slide the other way, entering from the left edge or from the top, has no transition to use. Each push pair is also written as two separate six-number calls, so nothing keeps the incoming and outgoing halves moving the same way. Please add push-right and push-down in/out pairs that behave like the existing pushes: one parent size of travel, the same fade and the same 500 ms timing. Build every push pair from a single direction so both halves always match. The existing left and up pushes must look exactly as they do now.

Today every push transition is a direct call to createPush with six raw floats: from and to for X, from and to for Y, then from and to alpha. createPushLeftIn passes 1f, 0f, 0f, 0f, 0f, 1f, and createPushLeftOut passes 0f, -1f, 0f, 0f, 1f, 0f. createPushUpIn and createPushUpOut follow the same pattern on the Y axis. The translation values are fractions of the parent's size because createPush uses Animation.RELATIVE_TO_PARENT. The set's duration of DURATION is applied to both the translate and the alpha child.

There are two gaps. The first is simple: there is no way to push right or down. The factory's job is to give OfferBanner matched in/out pairs, and a directional push that only goes in two of four directions is an obvious hole. The second gap is why the first is easy to get wrong. Each pair depends on a silent rule: the incoming view starts one parent size on the side the motion comes from, and the outgoing view ends one parent size on the side it moves toward. That rule lives only in a comment on createPushLeftIn. Nothing stops someone from writing a push-right out that goes to +1 and a push-right in that also starts at +1, which would send the two views in opposite directions.

So I want each push pair to come from one direction vector. I will add two private helpers next to createPush. One builds the incoming half: for a direction (dirX, dirY), the view starts at (-dirX, -dirY) and ends at 0 while alpha goes 0 to 1. The other builds the outgoing half: the view starts at 0 and ends at (dirX, dirY) while alpha goes 1 to 0. Both helpers call createPush, so the translate type, alpha handling and duration stay in one place. Each public push method then shrinks to a single call that names its direction. Left is (-1, 0), right is (1, 0), up is (0, -1) and down is (0, 1).

I considered simply adding four more raw createPush calls for right and down. That would be the smallest change, but it repeats the weakness. Eight hand-written six-number calls, each needing its sign worked out correctly, is exactly where a flipped sign slips through. I also considered a public direction enum or a public method taking a direction. Callers, though, pick transitions through OfferBanner's in and out maps, which key per-type factory calls, so named methods fit the existing surface better. The direction helpers can stay private.

The existing behaviour must not move. Working it through for push-left: createPushIn(-1f, 0f) becomes createPush(1f, 0f, -0f, 0f, 0f, 1f), and createPushOut(-1f, 0f) becomes createPush(0f, -1f, 0f, 0f, 1f, 0f). These are the same values as today, since -0f compares equal to 0f and multiplied by the parent height it is still a zero offset. For push-up, createPushIn(0f, -1f) gives createPush(-0f, 0f, 1f, 0f, 0f, 1f) and createPushOut(0f, -1f) gives createPush(0f, 0f, 0f, -1f, 1f, 0f), again matching the current calls. OfferBanner's four mAnimationInMap and mAnimationOutMap entries therefore keep getting the same animations they get now.

For the new directions, take a 480 px wide parent. Push-right in is createPush(-1f, 0f, -0f, 0f, 0f, 1f), so the incoming view starts 480 px to the left and slides to its place while fading in. Push-right out is createPush(0f, 1f, 0f, 0f, 1f, 0f), so the outgoing view slides 480 px to the right while fading out. Both move rightward over the same 500 ms. Push-down works the same way on the Y axis. The incoming view starts one parent height above, at -1f, and the outgoing view ends one parent height below, at 1f.

The comment on createPushLeftIn still describes the push-left motion correctly: the incoming view goes from 1 to 0 and the outgoing view from 0 to -1. It can stay. The file header currently says that push-left and push-up slide by one parent size and that "all of them go through createPush". Once the pairs are built through the direction helpers and right and down exist, that sentence is incomplete, so I will rewrite it to list all four directions and the two helpers. The class Javadoc lists the transitions as fade, hyperspace, push left and push up, and needs the same update. The RELATIVE_TO_PARENT comment inside createPush is still accurate and stays as it is.

The new public methods keep the existing shape: static, returning AnimationSet, taking a Context they do not use. They can then drop straight into OfferBanner's maps like the others. Wiring them into OfferBanner probably also needs new AnimationType values. That is separate work outside this factory, and adding the pairs here does not change what the banner does today.

On edge cases: since every direction component is -1, 0 or 1, the only unusual value is the negative zero produced when a zero component is negated. It causes no visible difference. Diagonal directions would also work through the helpers, because each axis is handled independently, but I will not expose any, since the banner has no use for them.

A test should pin down that each new pair moves both views the same way. For every direction, the incoming translate should end at zero, and the outgoing translate should start at zero and end at the direction vector. The incoming start should be the negation of the outgoing end. A test should also check that push-left and push-up produce the same from/to deltas as before: (1 → 0, 0 → 0) and (0 → -1, 0 → 0) for left, and (0 → 0, 1 → 0) and (0 → 0, 0 → -1) for up. Finally, every push set should report DURATION and hold exactly two children, a translate and an alpha, in that order.

Because createPush itself is untouched, the child order within a push set stays as it is, translate then alpha. Any code that inspects the children sees the same structure for the new directions as for the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds in/out AnimationSet pairs for banner transitions, timed from a 500 ms base. Fade changes
  * only alpha. In hyperspace the outgoing view scales to nothing about its centre while turning and
- * fading, and the incoming view fades in afterwards. Push-left and push-up slide by one parent
- * width or height while fading, and all of them go through createPush.
+ * fading, and the incoming view fades in afterwards. Push-left, push-right, push-up and push-down
+ * slide by one parent width or height while fading; each in/out pair is built from a single
+ * direction through createPushIn and createPushOut, which both go through createPush.
  */
 package com.bratetra.other;
 
@@ -15,7 +16,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Transitions for OfferBanner, built in code: fade, hyperspace, push left and push up.
+ * Transitions for OfferBanner, built in code: fade, hyperspace and push in four directions (left,
+ * right, up and down).
  */
 public class AnimationFactory {
 
@@ -69,19 +71,57 @@
 	public static AnimationSet createPushLeftIn(Context context) {
 		// The incoming view moves from one parent width to the right (1) to 0 while fading in;
 		// push-left out moves from 0 to -1, so both slide left together.
-		return createPush(1f, 0f, 0f, 0f, 0f, 1f);
+		return createPushIn(-1f, 0f);
 	}
 
 	public static AnimationSet createPushLeftOut(Context context) {
-		return createPush(0f, -1f, 0f, 0f, 1f, 0f);
+		return createPushOut(-1f, 0f);
+	}
+
+	/**
+	 * Slides both views right: the incoming view enters from one parent width to the left.
+	 */
+	public static AnimationSet createPushRightIn(Context context) {
+		return createPushIn(1f, 0f);
+	}
+
+	public static AnimationSet createPushRightOut(Context context) {
+		return createPushOut(1f, 0f);
 	}
 
 	public static AnimationSet createPushUpIn(Context context) {
-		return createPush(0f, 0f, 1f, 0f, 0f, 1f);
+		return createPushIn(0f, -1f);
 	}
 
 	public static AnimationSet createPushUpOut(Context context) {
-		return createPush(0f, 0f, 0f, -1f, 1f, 0f);
+		return createPushOut(0f, -1f);
+	}
+
+	/**
+	 * Slides both views down: the incoming view enters from one parent height above.
+	 */
+	public static AnimationSet createPushDownIn(Context context) {
+		return createPushIn(0f, 1f);
+	}
+
+	public static AnimationSet createPushDownOut(Context context) {
+		return createPushOut(0f, 1f);
+	}
+
+	/**
+	 * The incoming half of a push in the direction (dirX, dirY): the view starts one parent size
+	 * against that direction and slides to its place while fading in.
+	 */
+	private static AnimationSet createPushIn(float dirX, float dirY) {
+		return createPush(-dirX, 0f, -dirY, 0f, 0f, 1f);
+	}
+
+	/**
+	 * The outgoing half of a push in the direction (dirX, dirY): the view slides one parent size
+	 * along that direction while fading out.
+	 */
+	private static AnimationSet createPushOut(float dirX, float dirY) {
+		return createPush(0f, dirX, 0f, dirY, 1f, 0f);
 	}
 
 	private static AnimationSet createPush(float fromX, float toX, float fromY, float toY, float fromAlpha,
